The family management screen fails without a trace in several places. If it opens without a Family parameter it just closes. A storage permission refusal while picking an avatar is swallowed. Cancelled picks and results for other request codes are dropped. Nothing records how many images came back or which path is uploaded. When an avatar change "does nothing" or the screen vanishes on open, logcat shows nothing to explain it. Each of these outcomes should leave a short, filterable diagnostic line. The screen's behaviour must stay the same.

The screen has three exits that leave no trace, and each one looks like a bug from the outside. In onAfterCreate, a null parameter from getParam leads straight to finish(), so the screen closes as soon as it opens. In pickAvatar, the permission callback has empty onPermissionsDenied and onForceDenied bodies, so refusing storage access does nothing visible. In onActivityResult, any resultCode other than Activity.RESULT_OK returns at once. A requestCode other than PictureSelectUtil.REQUEST_IMAGE falls through the if and is ignored. That covers the rename result (nicknameRequestCode, 20) and the dissolve result (dissolveRequestCode, 22).

None of these is wrong as behaviour, and the comments describe them on purpose. The problem is only that there is nothing to read afterwards.

The avatar path is the one most likely to be questioned. Several selected items each trigger uploadAvatar, and the cut path replaces the original whenever it is non-empty. So the file actually uploaded is not obvious from the user's side. Logging the number of returned items and the final path for each upload answers "which file went up, and how many times" directly.

I will use android.util.Log with one private static final TAG. The file already imports android.util.AttributeSet, so the platform logger fits its dependencies, and one tag lets all lines be filtered together. I considered routing these through the presenter or DialogNotifier. The presenter's API for that is unknown to me, though, and these are view-side decisions. The widget is the right place to record them. Levels follow the meaning. A permission denial and a missing screen parameter are unexpected, so they get Log.w. Routine flow gets Log.d: a granted permission, an ignored result, the item count, each upload path, and the loaded role and auth_type.

Behaviour must not change, so every addition is a pure log call placed next to the existing statement. The early return on a non-OK result becomes a braced block that logs and then returns. The null-parameter branch logs and then calls finish() exactly as before. The REQUEST_IMAGE if gains an else branch that only logs.

The count line guards a null list with a ternary so the log itself never throws. If getSelectResult does return null, the for loop still fails exactly as it does today. That is deliberate, because changing exceptions is out of scope. The per-item line is written after the cut-path override, so it shows the path that is really passed to uploadAvatar. The denied line reports the size of the denied-permissions list, again null-safe, rather than dumping PermissionItem objects whose toString I cannot rely on.

Two comments become false and need mending. The pickAvatar Javadoc says both denial callbacks are empty, and it will now say they write a warning. The onAfterCreate comment about closing at once gains "with a warning". The comment about rename and dissolve results being ignored stays true, because they are still ignored apart from the debug line. The field Javadocs saying such results pass through without effect also stay accurate.

Two examples show the difference. First, a rename screen returns RESULT_OK with requestCode 20. Today that produces no output at all. Afterwards the same nothing happens on screen, but logcat shows "onActivityResult no handler for requestCode=20". Second, the user picks one image whose cut path is non-empty. Today uploadAvatar receives the cut path silently. Afterwards the log shows "avatar pick returned 1 item(s)" followed by "uploading avatar, path=" plus that cut path. A cancelled pick returns RESULT_CANCELED, which is 0. Today it returns silently; afterwards it logs the request code and "resultCode=0" before returning.

A test should pin down that behaviour is unchanged. A null parameter still finishes the screen. A non-OK result never reaches presenter.uploadAvatar. The upload count still equals the number of selected items, and the cut path still wins over the original. Nothing else needs to change, because the tag and the log calls stay private to this class.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -48,6 +49,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FamilyManagementWidget extends BaseWidget implements FamilyManagementView, View.OnClickListener {
+    /**
+     * Tag for the diagnostics this screen writes, so permission denials, ignored results, avatar
+     * uploads and early closes can be filtered together.
+     */
+    private static final String TAG = "FamilyManagementWidget";
     /**
      * Created lazily in getPresenter, and every handler reads the family, id, cache and API
      * through it, so it must exist before clicks or onAfterCreate run.
@@ -145,24 +151,26 @@
 
     /**
      * Opens the picture selector only once storage permission is granted, and its result comes
-     * back through onActivityResult; both denial callbacks are empty, so a refusal leaves the
-     * screen as it was.
+     * back through onActivityResult; both denial callbacks only write a warning, so a refusal
+     * leaves the screen as it was but can still be traced in the log.
      */
     public void pickAvatar() {
         PermissionHelper.getInstance3().requestStorage(new PermissionCallback() {
             @Override
             public void onPermissionsGranted(int requestCode) {
+                Log.d(TAG, "storage permission granted, opening avatar selector, requestCode=" + requestCode);
                 PictureSelectUtil.selectAvatar();
             }
 
             @Override
             public void onPermissionsDenied(int requestCode, List<PermissionItem> permissions) {
-
+                Log.w(TAG, "storage permission denied for avatar pick, requestCode=" + requestCode
+                        + ", denied=" + (permissions == null ? 0 : permissions.size()));
             }
 
             @Override
             public void onForceDenied(int requestCode) {
-
+                Log.w(TAG, "storage permission force denied for avatar pick, requestCode=" + requestCode);
             }
         }, true);
     }
@@ -299,13 +307,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed result returns without touching the presenter.
-        if (resultCode != Activity.RESULT_OK) return;
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
         // REQUEST_IMAGE is compared here as the avatar-pick request code; nicknameRequestCode and
-        // dissolveRequestCode results fall through and are ignored.
+        // dissolveRequestCode results fall through and are ignored apart from a debug line.
         if (requestCode == PictureSelectUtil.REQUEST_IMAGE) {
             // Every selected item is uploaded in turn, so choosing several images makes several
             // uploadAvatar calls.
             List<LocalMedia> result = PictureSelectUtil.getSelectResult(data);
+            Log.d(TAG, "avatar pick returned " + (result == null ? 0 : result.size()) + " item(s)");
             for (LocalMedia localMedia : result) {
                 String path = localMedia.getPath();
                 // A cropped copy wins: with path A and a non-empty cut path B, B is uploaded, and
@@ -313,8 +325,11 @@
                 if (!TextUtils.isEmpty(localMedia.getCutPath())) {
                     path = localMedia.getCutPath();
                 }
+                Log.d(TAG, "uploading avatar, path=" + path);
                 presenter.uploadAvatar(path);
             }
+        } else {
+            Log.d(TAG, "onActivityResult no handler for requestCode=" + requestCode);
         }
     }
 
@@ -322,16 +337,18 @@
     public void onAfterCreate() {
         super.onAfterCreate();
 
-        // A missing or null parameter closes the screen at once, so no later step runs without a
-        // family.
+        // A missing or null parameter closes the screen at once with a warning, so no later step
+        // runs without a family.
         Family family = (Family) getParam();
         if (family == null) {
+            Log.w(TAG, "no Family passed as screen parameter, closing family management");
             finish();
         } else {
             // loadFamily runs before updateRoleView, because updateRoleView reads
             // presenter.getFamily() and the presenter's flags.
             presenter.loadFamily(family);
             updateRoleView(family);
+            Log.d(TAG, "family loaded, role=" + family.getRole() + ", auth_type=" + family.getAuth_type());
             // An auth_type of 0 shows auto_adopt, and any other value shows manager_auth.
             setText(R.id.tv_apply_setting, family.getAuth_type() == 0 ? R.string.auto_adopt : R.string.manager_auth);
         }
